getZoneNamesForDst drops a leading "Etc/" from the zone id before it looks for the zone, and from then on knows only the shortened id. A zone that the zone-string tables list solely under its full id, as can be the case for "Etc/GMT+5", is therefore never found, and the caller gets null although names exist. Such zones should yield their localized names. Ids that resolve today, including "Etc/UTC" through a "UTC" row, must keep giving the same names, and an id that no table lists in either form should still give null.

When the id starts with "Etc/", getZoneNamesForDst overwrites its zoneId parameter with the substring from position 4. Everything after that uses the shortened value: the lookup in the locale's map, the scan of the English table and the scan of the locale's table. Both scans compare zoneId with index 0 of each row, so a row that carries the full id at index 0 can never match. The prefix is gone for good, and nothing goes back to the id the caller passed.

For some zones the shortening is right, because the table may hold a plain "UTC" row. For others it turns a valid id into one that probably has no row at all. "Etc/GMT+5" is a regular zone id, while "GMT+5" is only a custom offset notation, so I would not expect a table to list it. Which ids a table holds depends on the platform's locale data, and the method should cope with either form.

Take a table with a usable row for "Etc/GMT+5" and none for "GMT+5". Today the id becomes "GMT+5", neither loop finds a candidate, englishNames and localizedNames both stay null, and the new map stored under "GMT+5" remains empty, so the caller gets null. With the new lookup the scan finds no "GMT+5" row but remembers the "Etc/GMT+5" one and returns it. If both tables have that row, the presence check passes and the names are filled in. For "Etc/UTC" with a "UTC" row in both tables, the shortened id matches in the old code and in the new one, so the names are the same.

Simply removing the shortening would be the smallest change, but it would lose "Etc/UTC" wherever only "UTC" is listed. Trying the full id first and the short one second would cover both cases, yet it could change an answer that callers get now: if a table has both an "Etc/UTC" and a "UTC" row with different texts, today's result comes from "UTC". So the shortened id keeps precedence, and the full id counts only when the short one has no usable row. That way only lookups that lack a row today can come out differently.

The cache key has to change along with the lookup. If entries stayed under the shortened id, a call for "GMT+5" would store an empty map, and a later call for "Etc/GMT+5" would pick up that map and return null without scanning. The result would then depend on the order of calls. Using the id exactly as passed keeps the two apart. The cost is that "Etc/UTC" and "UTC" each get their own entry and their own scan, which is a small price. The comment on dstCache describes the shortened key, so it has to be corrected too.

Both tables need the same rule, so I put it in one private static method, findZoneRow, which takes a locale and an id, and call it for Locale.ENGLISH and then for the requested locale, in the order the tables are read now. It keeps the existing conditions on a row: non-null and at least five long. It makes a single pass, returning at once on the shortened id and holding on to the first full-id row in case nothing better turns up. For an id without the prefix the two forms are equal, so the first matching row wins, as before.

Because each table is searched on its own, the English table may answer with the short form while the locale's table answers with the full one. That is acceptable, since the English row only serves as a presence check here. An id consisting of just "Etc/" shortens to an empty string and gives null unless a table really has such a row.

A test should supply zone strings with a row for "Etc/GMT+5" only and expect names for both flag values. It should also ask for "GMT+5" first and "Etc/GMT+5" afterwards on the same instance, expecting null and then names, which pins the cache key. Further cases are "Etc/UTC" resolving through a "UTC" row, the short row winning when both exist even if the full one comes earlier in the table, and an id listed in neither form giving null.

@@ -21,7 +21,7 @@
      */
     private HashMap<Locale, Map<String, Map<String, java.lang.Object>>> zoneCache = new HashMap<>(7);
     /**
-     * Locale, then zone id with any leading "Etc/" removed, then Boolean, to a two-element String
+     * Locale, then zone id exactly as passed in, then Boolean, to a two-element String
      * array; written only by getZoneNamesForDst and independent of zoneCache.
      */
     private HashMap<Locale, Map<String, Map<Boolean, java.lang.Object>>> dstCache = new HashMap<>(7);
@@ -120,6 +120,24 @@
         }
     }
 
+    // Finds the zone's row in the locale's table. An "Etc/" id is matched without its prefix first
+    // and under its full id only if that fails; null when neither form has a usable row.
+    private static String[] findZoneRow(Locale locale, String zoneId) {
+        String shortId = zoneId.startsWith("Etc/") ? zoneId.substring(4) : zoneId;
+        String[] fullIdRow = null;
+        for (String[] candidate : AttestationDecider.getDateFormatSymbols(locale).getZoneStrings()) {
+            if (candidate != null && candidate.length >= 5) {
+                if (shortId.equals(candidate[0])) {
+                    return candidate;
+                }
+                if (fullIdRow == null && zoneId.equals(candidate[0])) {
+                    fullIdRow = candidate;
+                }
+            }
+        }
+        return fullIdRow;
+    }
+
     // TRUE yields the standard-time names, FALSE the daylight-time names.
     public final String[] getZoneNamesForDst(Locale locale, String zoneId, String nameKey, boolean standardTime) {
         // Unlike findZoneNames, nameKey only has to be non-null; TRUE maps to locale indices 2 and
@@ -129,11 +147,8 @@
             localizedNames = null;
             if (locale != null) {
                 if (zoneId != null && nameKey != null) {
-                    // "Etc/UTC" is cached and matched as "UTC"; findZoneNames does not strip, so
-                    // one zone can sit under different ids in the two caches.
-                    if (zoneId.startsWith("Etc/")) {
-                        zoneId = zoneId.substring(4);
-                    }
+                    // The id is cached as passed in, so an empty entry for an unlisted "GMT+5" is
+                    // never served for "Etc/GMT+5"; findZoneRow deals with the prefix.
                     Map<String, Map<Boolean, java.lang.Object>> map = this.dstCache.get(locale);
                     if (map == null) {
                         map = new HashMap<>(7);
@@ -143,27 +158,8 @@
                     if (names == null) {
                         names = new HashMap<>(7);
                         map.put(zoneId, names);
-                        String[][] zoneStrings = AttestationDecider.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings();
-                        String[] englishNames = null;
-                        for (String[] candidate : zoneStrings) {
-                            if (candidate != null && candidate.length >= 5 && zoneId.equals(candidate[0])) {
-                                englishNames = candidate;
-                                break;
-                            }
-                        }
-                        String[][] zoneStrings2 = AttestationDecider.getDateFormatSymbols(locale).getZoneStrings();
-                        int i = 0;
-                        while (true) {
-                            if (i >= zoneStrings2.length) {
-                                break;
-                            }
-                            String[] candidate = zoneStrings2[i];
-                            if (candidate != null && candidate.length >= 5 && zoneId.equals(candidate[0])) {
-                                localizedNames = candidate;
-                                break;
-                            }
-                            i++;
-                        }
+                        String[] englishNames = findZoneRow(Locale.ENGLISH, zoneId);
+                        localizedNames = findZoneRow(locale, zoneId);
                         // The English row serves only as a presence check; both stored arrays come
                         // from the locale's row.
                         if (!(englishNames == null || localizedNames == null)) {
